On a yearly schedule the day wheel offers days 1 to 31 whatever month is chosen, so someone can pick February 31 or April 31, and that impossible deadline is reported as if it were real. The day wheel should offer only days the chosen month can have, with February 29 still allowed. If the month changes to a shorter one, the day should fall back to that month's last day, both on the wheel and in what is reported. A saved deadline with an impossible day should rest on the month's last day without reporting anything by itself. Monthly schedules stay as they are.

In a yearly row the two wheels are filled independently. The left one gets the month names and the right one gets `numbers(1, 31)`, with no link between them. Nothing in the yearly branch of `initWheelPickers` looks at which month is selected, so every month appears to have 31 days.

The pick goes out the same way. The yearly branch of `deadlinePicked` turns both positions into one-based values and hands them to `DateComponents.dayOfYear(left + 1, right + 1)`. With the month wheel on April, position 3, and the day wheel on its last entry, position 30, the result is month 4, day 31. For February the same day position gives month 2, day 31. Neither date exists in any year.

What happens to such a deadline further on I can only infer. Date code that is lenient probably rolls April 31 over to May 1, and strict code probably rejects it or never matches it. Either way the user has chosen something that cannot mean what the label says, and the sensible place to stop it is the wheel where it is chosen.

I could leave the wheel alone and only correct the reported value. That would keep dead entries on the wheel and make it disagree with the deadline: the user would leave it on 31 while 30 went out. I could also reject an impossible pick, but a picker that silently ignores a turn is worse than one that offers only valid choices. So the day wheel follows the month wheel, and the value reported is the one the wheel ends up showing.

February needs a decision, because a yearly deadline carries a month and a day but no year. The existing comment in `setDeadlineDateComponent` uses month 2, day 29 as its example, so that date is clearly meant to be selectable. I therefore use the longest length a month can have, which gives 29 for February, 30 for April and 31 for January. Restricting February to 28 would take away a choice that works today.

For the lengths themselves I prefer the standard calendar to a hand-written table. A `GregorianCalendar` set to the first of the month in 2000, a leap year, answers `getActualMaximum(Calendar.DAY_OF_MONTH)` directly. Its months are zero-based, just like the wheel positions, so no shift is needed. I cap the month at `Calendar.DECEMBER`, because a stored month beyond 12 would otherwise run into the following year; its position on the month wheel is still passed on as it is now.

The refill and the limit belong together, so one helper, `fitDayWheel`, takes a month position and a day, gives the wheel the right number of entries and returns the day held to that number. It compares the current entry count with the wanted one first and refills only if they differ. That matters because both wheels can be moving at once: when the month settles while the day wheel is still spinning between two months of equal length, there is no reason to disturb the day wheel.

In `deadlinePicked` both positions are read at the top, before anything is refilled, which is the right order since shortening the list may move the selection. After the fit I compare the wheel's position with the day to be reported and move the wheel only if they disagree. The widget probably keeps or limits its own position when its data changes, but this comparison means the result does not hang on that. A selection made from code probably does not trigger the listener either, which is worth confirming on a device. Even if it did, the second pass would find a wheel that already fits and settle there.

Take January 31 with the month wheel then turned to February. The positions are 1 and 30. Today `dayOfYear` receives 2 and 31. With the change, the length for position 1 is 29, the day wheel is refilled with 1 to 29, the day becomes 29, the wheel goes to position 28 and `dayOfYear` receives 2 and 29. For positions 11 and 24, the example in the comment, December has 31 days, nothing is limited and the result is still 12 and 25.

Showing a stored deadline needs the same treatment, and there the order matters: the wheel has to have the length of the deadline's month before a day is selected on it. Otherwise a row that last showed February would have 29 entries when asked for December 31. A deadline of month 12, day 31 fits the wheel to 31 entries and then selects positions 11 and 30, the same positions as today.

Deadlines with an impossible day may already be saved, since the wheels allow them. Month 2, day 31 selects positions 1 and 30 today; it will select 1 and 28, the last entry for February. I deliberately do not report a corrected value from there, because displaying a row should not change a schedule. The saved value stays until the user picks something. Missing parts behave as before: a missing month counts as position 0, and a missing day comes out as -1, which `select` raises to 0.

The adapter calls `initWheelPickers` on every bind and `setDeadlineDateComponent` shortly after, so the initial fill is soon put right by the deadline. I still size it from the current month position instead of always using 31, so that the wheels agree with each other even in the moment between the two calls. In a freshly built row the month wheel presumably starts at position 0, so the day wheel starts with 31 entries.

The other types stay out of this. A monthly deadline names a day without a month, so there is no single length to hold it to, and its day wheel sits on the left with `numbers(1, 31)`. What day 31 means in a short month is a question for whatever evaluates the schedule. One thing I accept is that going from January 31 through February to March leaves day 29, because the row is probably rebound with the reported deadline after each pick and any memory of the earlier day would be unreliable.

A test should build a yearly row, set month 1, day 31, move the month wheel to February and check that the listener gets 2 and 29 and that the day wheel has 29 entries. It should then move on to March and expect 31 entries with day 29 kept. Loading month 4, day 31 should select position 29 without calling the listener, and month 2, day 29 should still select positions 1 and 28. A monthly row should keep all 31 days.

@@ -30,13 +30,17 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One deadline of a time schedule: the deadline and its cut-off, two wheels to change the deadline
  * and, behind a swipe, a delete button. Daily deadlines are picked as hour and minute, weekly as
- * weekday and hour, monthly as day and hour, yearly as month and day. Each pick is reported with
+ * weekday and hour, monthly as day and hour, yearly as month and day. The day wheel of a yearly
+ * deadline follows the month wheel and offers only days that month can have, February 29 included;
+ * a day that the chosen month lacks becomes the last day of that month. Each pick is reported with
  * the row position through the TimeIntervalListener.
  */
 public class TimeIntervalsRow extends FrameLayout {
@@ -165,7 +169,8 @@
      */
     public void initWheelPickers() {
         // Daily offers 24 hours and 60 minutes, weekly 7 weekday names and 24 hours, yearly 12
-        // month names and days 1 to 31, and every other type days 1 to 31 with 24 hours.
+        // month names and the days of the selected month, and every other type days 1 to 31 with
+        // 24 hours.
         switch (repetitionType) {
             case daily:
                 leftPicker.setData(numbers(0, 23));
@@ -177,7 +182,9 @@
                 break;
             case yearly:
                 leftPicker.setData(names(symbols.getMonths()));
-                rightPicker.setData(numbers(1, 31));
+                // The day wheel is sized for the month the left wheel rests on;
+                // setDeadlineDateComponent and deadlinePicked fit it again when the month changes.
+                rightPicker.setData(numbers(1, longestMonthLength(leftPicker.getCurrentItemPosition())));
                 break;
             default:
                 leftPicker.setData(numbers(1, 31));
@@ -201,8 +208,13 @@
                 select(value(deadline.getWeekday()) - 1, value(deadline.getHour()));
                 break;
             case yearly:
-                // A yearly deadline of month 2, day 29 selects positions 1 and 28.
-                select(value(deadline.getMonth()) - 1, value(deadline.getDay()) - 1);
+                // The day wheel has to get the length of the deadline's month before a day is
+                // selected on it. A yearly deadline of month 2, day 29 selects positions 1 and 28,
+                // and so does a saved day 31 of month 2, which rests on the last day offered.
+                // Nothing is reported here, the saved deadline stays until the user picks.
+                int month = Math.max(0, value(deadline.getMonth()) - 1);
+                int shownDay = fitDayWheel(month, value(deadline.getDay()));
+                select(month, shownDay - 1);
                 break;
             default:
                 select(value(deadline.getDay()) - 1, value(deadline.getHour()));
@@ -236,8 +248,15 @@
                 break;
             case yearly:
                 // Both positions are shifted to one-based values with no hour set: positions 11
-                // and 24 give 12 and 25.
-                picked = DateComponents.dayOfYear(left + 1, right + 1);
+                // and 24 give 12 and 25. A day that the month lacks becomes its last day:
+                // positions 1 and 30 give 2 and 29.
+                int day = fitDayWheel(left, right + 1);
+                // The wheel is moved only if it does not show the reported day already, so a day
+                // wheel that is still turning is not stopped without need.
+                if (rightPicker.getCurrentItemPosition() != day - 1) {
+                    rightPicker.setSelectedItemPosition(day - 1);
+                }
+                picked = DateComponents.dayOfYear(left + 1, day);
                 break;
             default:
                 picked = DateComponents.dayOfMonth(left + 1);
@@ -277,6 +296,33 @@
         rightPicker.setSelectedItemPosition(Math.max(0, right));
     }
 
+    /**
+     * Gives the day wheel of a yearly deadline as many days as the month at monthPosition can have
+     * and returns the given day, held to the last of them. Selecting that day is left to the
+     * caller.
+     */
+    private int fitDayWheel(int monthPosition, int day) {
+        int days = longestMonthLength(monthPosition);
+        // Months of equal length share the same entries, so the wheel is refilled only if the
+        // number of days differs.
+        if (rightPicker.getData().size() != days) {
+            rightPicker.setData(numbers(1, days));
+        }
+        return Math.min(day, days);
+    }
+
+    /**
+     * The most days the month at the zero-based position can have. A yearly deadline has no year,
+     * so February counts 29 days.
+     */
+    private static int longestMonthLength(int monthPosition) {
+        // Calendar months are zero-based like the wheel positions, and 2000 is a leap year. A
+        // position past the twelve months is treated as December.
+        int month = Math.min(monthPosition, Calendar.DECEMBER);
+        Calendar firstOfMonth = new GregorianCalendar(2000, month, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static int value(Integer component) {
         return component != null ? component : 0;
     }
